The date line draws its text at a fixed twelfth of the view width, whatever the weekday, date and typeface are. With a long weekday and month, or a wide typeface, the line becomes wider than the view, and because it is anchored at the right, the weekday loses its first letters on the left. The whole line should always fit inside the width of the widget, in a smaller text size when it has to be. Lines that already fit must look exactly as they do now, and the baseline, right alignment and wording should stay the same.

The defect is in how onDraw picks its text size. It calls setTextSize with the width divided by 12f, sets the typeface, switches the alignment to RIGHT, and hands the finished string straight to drawTextOnPath. Nothing between those steps asks how wide the string is. The size depends only on the view, while the width of the line depends on the weekday, the date and the typeface, so the two can disagree at any time.

The right alignment decides where the damage shows. The text ends at the far end of the path, and the path begins at x = 0. A line that is longer than the path therefore has its beginning pushed before x = 0, outside the view. The beginning is the weekday, which is the first thing anyone reads. The existing comment even says that longer strings extend to the left, but it sets no limit on how far.

A worked example makes this concrete. I take a view 360 px wide and a monospaced typeface whose characters are each 0.6 of the text size wide. The text size is 30 px, so each character takes 18 px. For "Friday" and "3 May" the line is "Friday, 3 May | ", which is 16 characters and 288 px, and it fits with room to spare. For "Wednesday" and "27 September" the line is "Wednesday, 27 September | ", which is 26 characters and 468 px. That is 108 px too wide, so the first six letters of the weekday fall off the left side.

I want the twelfth of the width to remain the preferred size and only go below it when the line does not fit. For the Friday line, the measured 288 px is below 360, the new method returns at once, and the size stays at 30 px. For the Wednesday line, the size is multiplied by 360 / 468, which gives about 23.1 px, or at most a small step below that if rounding leaves the result a hair too wide. All 26 characters then span roughly 360 px and the W is back inside the view.

The simplest alternative is a larger divisor than 12f. That would shrink every line on every day to rescue a few, and it would still be a guess, because the typeface can be wider than whatever I tuned for. Left alignment is no better, since it would just cut the date instead of the weekday. Ellipsizing would keep the size but drop part of a very short text whose every word matters. Scaling down keeps all the information and touches only the lines that are broken today.

The measurement has to happen at the right moment. It needs the final string, the typeface already set on the paint, and the preferred size already in place as the starting point. All of that is true just before the drawing call, so I keep the string in a local variable there, shrink the paint, then draw. The expression that assembles the string also receives the path, so I leave it whole and in its present position after moveTo. It already goes in as the first argument of drawTextOnPath, so it is a String and measureText accepts it.

I considered working out the size once and keeping it in a field, but that does not suit this class. StatusRefreshTask assigns weekdayText and dateText directly, so a stored size could silently belong to the previous day's text. Measuring one short string on each draw is cheap, and onDraw resets the text size to the preferred value every time. That reset also matters for recovery: after a long line has been shrunk, a shorter one the next day starts from the full size again instead of inheriting the reduced one.

Proportional scaling alone is nearly enough, but not strictly. Character advances can be hinted or rounded to whole pixels, so a size of 23.1 px may not give exactly 23.1 / 30 of the original width. After the proportional step I therefore measure again and take off half a pixel at a time while the line is still too wide. Normally this runs once or not at all. The loop stops at a size of 1 px, so it always ends, even if a typeface reports widths that do not shrink.

The boundaries need some care. A line exactly as wide as the view counts as fitting, because the method returns when the measured width is less than or equal to the available width, so nothing that fits today changes. A width of zero or less gives nothing sensible to scale towards, and the method returns without touching the paint. While the strings are still empty, only the punctuation is drawn; that is a very short line, so its size should stay as it is for any ordinary typeface.

The available width is the full width field, because that is the end value the path helper receives according to the comment above the drawing call. I add no side margin. A margin would shrink lines that fit today, and I want those untouched. A slanted typeface may still let a stroke lean slightly beyond its measured advance, but that is a matter of a pixel or two and not of lost letters.

Nothing else should need to follow. The baseline is still set by moveTo at two thirds of the height, the colour and alignment are the same, and no public member changes its name or type. The touch listener compares the tap position with the view's width and height, not with the text, so the tap area does not move. The comments do need attention: the header should mention that the size can go down, and the notes on the text size and the right alignment should no longer suggest a fixed size and unlimited growth to the left.

A test should pin down both sides with a 360 px wide widget. With a short weekday and date in a narrow typeface, the paint should still have a text size of 30 px after drawing. With "Wednesday" and "27 September" in a monospaced typeface, the size should be below 30 px and the measured width of the full line no more than 360 px. A third case should draw the long line first and the short one next on the same widget, and check that the size returns to 30 px.

@@ -1,5 +1,7 @@
 /*
  * Draws the weekday and date as one white line of text at two thirds of the view height. The
+ * text size is a twelfth of the width, or smaller when the line would otherwise be wider than
+ * the view, so that the weekday is not cut off at the left. The
  * strings start empty and are filled by a StatusRefreshTask, posted 350 ms after construction or
  * after scheduleRefresh, or immediately by refresh, which also invalidates the view. Preview mode
  * uses fixed text and attaches no touch listener.
@@ -25,6 +27,13 @@
 import app.wallpaper.WaveMath;
 
 public final class DateLineWidget extends RelativeLayout implements DateWidgetView {
+    // Pixels taken off the text size at a time when a line is still slightly too wide after it
+    // has been scaled in proportion.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // The stepwise shrinking stops at this size in pixels, so that it always ends.
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
     public final Context context;
     public final Activity activity;
     public Path path;
@@ -96,23 +105,52 @@
         handler.postDelayed(runnable, 350L);
     }
 
+    // Lowers the text size of the paint until the line is no wider than the available width. A
+    // line that already fits keeps the size the paint has. The typeface must be set on the paint
+    // before this is called, since the measured width depends on it.
+    private void shrinkTextToWidth(String line, float availableWidth) {
+        float lineWidth = this.textPaint.measureText(line);
+        if (availableWidth <= 0.0f || lineWidth <= availableWidth) {
+            return;
+        }
+
+        // The width of a line grows almost in proportion to the text size, so one scaling gets
+        // to the wanted width or very close to it.
+        float textSize = this.textPaint.getTextSize() * availableWidth / lineWidth;
+        this.textPaint.setTextSize(textSize);
+
+        // Hinted or rounded character widths can leave the line a little too wide. Small steps
+        // take care of the rest.
+        while (textSize > MIN_TEXT_SIZE && this.textPaint.measureText(line) > availableWidth) {
+            textSize -= TEXT_SIZE_STEP;
+            this.textPaint.setTextSize(textSize);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text size is a twelfth of the width, which is 30 px for a 360 px wide view.
+        // The preferred text size is a twelfth of the width, which is 30 px for a 360 px wide
+        // view. It is set again on every draw, so a line that was shrunk earlier does not leave
+        // its smaller size to a shorter one.
         this.textPaint.setTextSize(this.width / 12f);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTypeface(typeface);
         // RIGHT is the alignment set last, so the text ends at the far end of the path and longer
-        // strings extend to the left.
+        // strings extend to the left, at most to the start of the path because the text size is
+        // reduced for them below.
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         this.path.reset();
         // The baseline sits at two thirds of the height. The helper gets height * 2 and 3 for that
         // y, the path, and the full width as its end, and returns a builder. The weekday and a
         // comma are appended to it before appendTwo receives the date text and " | ".
         this.path.moveTo(0.0f, this.height * 2 / 3.0f);
-        canvas.drawTextOnPath(WaveMath.appendTwo(AngleMath.lineToAndBuilder(this.height * 2, 3.0f, this.path, this.width).append(this.weekdayText).append(", "), this.dateText, " | "), this.path, 0.0f, 0.0f, this.textPaint);
+        String line = WaveMath.appendTwo(AngleMath.lineToAndBuilder(this.height * 2, 3.0f, this.path, this.width).append(this.weekdayText).append(", "), this.dateText, " | ");
+        // The strings can change between two draws without a call to this class, so the line is
+        // measured here each time and no fitted size is kept.
+        this.shrinkTextToWidth(line, this.width);
+        canvas.drawTextOnPath(line, this.path, 0.0f, 0.0f, this.textPaint);
     }
 }
